The proxy editor refuses or closes without leaving any trace. Opening an entry stored with type 1 closes the dialog before it can be used. An out-of-range type fails inside the combo box. A refused OK shows only field colours. Support cannot tell afterwards why a proxy was not saved. The log should record these cases, naming the proxy and its type but never any credential fields.

In populateFields, an entry whose proxyType is 1 makes the dialog call dispose and return straight away. The caller in the options dialog then finds confirmed still false and simply does nothing. To the user the editor flashes and vanishes, and nothing records which entry caused it. The next line passes proxyType minus one to typeCombo.setSelectedIndex. A stored type of 0 therefore selects nothing, and any type below 0 or above the combo's item count makes JComboBox throw. The resulting exception says nothing about the stored entry. In saveProxy, every failed check paints a field with AppSettings.highlightColor and sets isCanceled, and the host and duplicate checks also request focus. A duplicate name also shows a dialog, but once the user dismisses it nothing remains that says which check stopped the save.

The file already uses a fully qualified java.util name for one of its ResourceBundle lookups, so I use java.util.logging the same way rather than add an import. A single static logger field sits next to the other fields. Warnings go out when an entry cannot be loaded. Info messages go out when a save is refused. I considered logging inside each of the host, type and name branches of saveProxy. However, the reasons can all be rebuilt at the isCanceled return from proxyHost, proxyName and typeCombo.getSelectedIndex(). That gives one summary line per refused attempt, in one place. The duplicate case is the exception, because only the loop knows which list index matched. It therefore gets its own message just before the break.

What must never reach the log is the content of the user, password and domain fields. Through the crossed mapping in this form they end up in password, passphrase and keyFile, so they carry credentials. The messages use only the proxy name (stored as host), the type value or combo index, the combo's item count, the matching list index, and booleans for emptiness. The range check in populateFields only reports the value and changes nothing. Type 0 still leaves the combo unselected, and larger values still throw exactly as before, only now after a warning that names the entry. Callers see no difference. The new-entry path and the edit path still set confirmed and proxyEntry as today. The comment above the type-1 branch gains a note about the warning.

For example, suppose a user adds a proxy named corp with HTTP selected and the host left empty. Today the host field turns to the highlight colour and nothing else happens. With the change, the same thing happens and the log also gets: Proxy "corp" not saved: host empty=true, type index=1, name empty=false. Now suppose the name corp already matches entry 2 of the list. Today the user sees the warning dialog, and the dialog closes without a record. With the change, the log shows the name and entry 2, followed by the summary line with all checks false apart from the duplicate.

A test should pin down that opening an entry with proxyType 1 logs exactly one warning and still disposes the dialog. An entry with proxyType 7 should log its warning before the exception. A refused save should produce the summary with correct flags. A successful save should log nothing and should never contain text typed into the password field.

@@ -71,6 +71,12 @@
    * non-null whenever saveProxy reaches the duplicate scan, because that scan iterates it.
    */
   public List existingProxies = null;
+  /**
+   * Reports why an entry cannot be opened or saved. Only the proxy name and type are written;
+   * the other fields may hold credentials.
+   */
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger
+      .getLogger(ProxyServerDialog.class.getName());
 
   public ProxyServerDialog(Dialog owner, boolean modal, List existingProxies,
       ConnectionSettings proxyEntry) {
@@ -96,9 +102,20 @@
     if (proxyEntry != null) {
       // Type 1 maps to combo index 0, the blank item, which the form cannot save, so the dialog
       // disposes itself without filling anything; the constructor still goes on to center it.
+      // A warning names the entry so the silent close can be traced.
       if (proxyEntry.proxyType == 1) {
+        LOG.warning("Proxy \"" + proxyEntry.host
+            + "\" has proxyType 1 (blank type item); closing the editor without loading it");
         dispose();
         return;
+      }
+
+      // Type 0 selects nothing, and types below 0 or above the item count make setSelectedIndex
+      // throw; report the stored value first so the failure can be traced to the entry.
+      if (proxyEntry.proxyType < 1
+          || proxyEntry.proxyType > typeCombo.getItemCount()) {
+        LOG.warning("Proxy \"" + proxyEntry.host + "\" has proxyType "
+            + proxyEntry.proxyType + ", outside 1.." + typeCombo.getItemCount());
       }
 
       // Combo index is proxyType minus one; e.g. proxyType 4 selects index 3, SOCK 5.
@@ -360,6 +377,8 @@
             nameField.setBackground(AppSettings.highlightColor);
             nameField.requestFocus();
             isCanceled = true;
+            LOG.info("Proxy name \"" + name + "\" already used by entry " + i
+                + " of the proxy list");
             break;
           }
         }
@@ -367,6 +386,9 @@
     }
 
     if (isCanceled) {
+      LOG.info("Proxy \"" + proxyName + "\" not saved: host empty="
+          + proxyHost.equals("") + ", type index=" + typeCombo.getSelectedIndex()
+          + ", name empty=" + proxyName.equals(""));
       return;
     }
 
